The image helpers in this utility class can only decode pictures at full resolution. That applies both to a local file path and to an image URL. A camera photo or a large downloaded image is turned into a full-size bitmap even when it will only be shown in a thumbnail or on a phone screen. That wastes memory and can run the app out of heap. Callers need a way to load an image scaled down to roughly a requested width and height. They also need to learn an image file's dimensions without decoding its pixels. The existing full-size loaders must keep working exactly as they do now.

The two bitmap loaders in the class are thin wrappers around BitmapFactory. getBitmap(String path) calls BitmapFactory.decodeFile(path) with no options. loadBitmap(String imageUrl) opens a URLConnection, wraps the stream in an 8192-byte BufferedInputStream and calls BitmapFactory.decodeStream on it. Both decode every pixel of the source image. A 4000 by 3000 photo becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel, whatever the caller means to do with it. Both methods only catch Exception. An OutOfMemoryError is an Error, so it passes straight through these catch blocks. The "returns null on failure" promise in their comments therefore does not cover the most likely failure for large images.

The cause is simply that nothing in the class ever uses BitmapFactory.Options. The platform's answer to this problem is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes with an inSampleSize that makes the decoder skip pixels. I want that pattern available for both sources the class already handles, a file path and a URL. I also want it to share one rule for choosing the sample size.

I keep getBitmap(String) and loadBitmap(String) exactly as they are, with the same decode calls, the same catch blocks and the same null results. Existing callers get what they get today. The new behaviour arrives as sized variants, getBitmap(String path, int reqWidth, int reqHeight) and loadBitmap(String imageUrl, int reqWidth, int reqHeight), sitting right after their full-size counterparts. I also change the doc comments of the original two so they say plainly that they decode at full size and point to the sized variants. Otherwise a reader would not know which one to pick.

The sample-size rule goes into its own static method, calculateInSampleSize(width, height, reqWidth, reqHeight). It takes plain ints and touches no Android object, so it is the piece a unit test can pin down without a device. It starts at 1 and keeps doubling while the halved image would still be at least reqWidth wide and at least reqHeight tall. It returns the last power of two that satisfied both sides. A required side of zero or less places no limit on that side. If neither side is limited, or the source dimensions are not positive, it returns 1 at once. The loop always ends: at least one required side is positive, and integer division eventually drives that image side to zero, which falls below it.

I choose "never smaller than requested on either side" over "fit inside the request". That way the decoded image can still be scaled down sharply by an ImageView or by the caller, instead of being blown up and blurred. Powers of two are what the decoder handles most efficiently. Other values are rounded down by the platform anyway, so there is no gain in computing a finer ratio here.

A worked example: a 4000 by 3000 file requested at 800 by 600. Today getBitmap(path) yields a 4000 by 3000 bitmap. With the sized variant, the loop tries 2 (2000 by 1500, both sides large enough), then 4 (1000 by 750, still large enough), then 8 (500 by 375, width below 800), and settles on 4. The decoded bitmap is about 1000 by 750. That is one sixteenth of the pixels, roughly 3 MB instead of 48 MB. A second case: a 100 by 100 icon requested at 200 by 200 stops at the first try, because 50 is below 200. inSampleSize stays 1 and the icon decodes at its own size. The sized loader never upscales.

For the file variant the two passes are easy, because decodeFile can simply be called twice on the same path. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image and I return null without a second decode. That matches the null that the full-size getBitmap gives for the same file. Exceptions are caught and printed in the same way as the neighbouring methods.

The URL variant is harder, because a network stream cannot be rewound for a second pass. Reopening the connection would fetch the image twice and could even fetch different bytes. Relying on mark and reset over a buffer of unknown size is fragile. Instead I read the whole response into a ByteArrayOutputStream through a private readUrlBytes helper. That helper opens the connection the same way loadBitmap does. It uses the same 8192-byte BufferedInputStream and closes the buffer and then the raw stream in separate try blocks, mirroring loadBitmap's finally. Holding the compressed bytes in memory is cheap compared with the decoded pixels: a JPEG of a few megabytes rather than tens of megabytes of bitmap.

Once the bytes are in hand, both passes run on decodeByteArray. I expose this as a public decodeBitmap(byte[] data, int reqWidth, int reqHeight). Callers that already hold image bytes from elsewhere can then get the same sampled decode. It treats null or empty input, and bounds that come back non-positive, as "no image" and returns null. The sized loadBitmap wraps readUrlBytes and decodeBitmap in a single try and catch of Exception, printing and returning null like the original.

Two smaller additions serve the same goal. getBitmapSize(String path) runs only the bounds pass and returns {width, height}, or {-1, -1} when the path is empty, the file is not an image, or something throws. A caller can then decide on a target size, or reject an oversized file, before any pixels are allocated. I place it next to getFileName, since both read facts about a file path. getScreenFitBitmap(Activity a, String path) passes getScreenWidth(a) and getScreenHeight(a) as the request. This is probably the most common need: a full-screen preview that does not decode more pixels than the display can show. Because of the "both sides at least" rule, a landscape photo on a portrait screen may stay at sample size 1. For 4000 by 3000 against 1080 by 1920, halving gives a height of 1500, below 1920. That is the honest result of the rule and not a bug.

I considered catching OutOfMemoryError in the sized methods. I decided against it, because it would be inconsistent with every other method in the class and would hide real trouble. The sized decode makes that error far less likely, and that is the point. I also considered switching the existing loadBitmap to the byte-array path to share code. That would alter how today's callers' images are read. The task is explicit that full-size loading stays as it is, so the original method keeps using decodeStream.

Passing 0 for both required sides to any sized method gives sample size 1 and therefore a full decode. This makes getBitmap(path, 0, 0) equivalent to getBitmap(path), apart from the extra cheap bounds pass. Negative values behave like 0. Nothing here changes screen metrics, the UTF-8 check, the date helpers or any stored format.

The class header comment says the class loads bitmaps from a file or a URL. I extend it to mention the scaled-down decoding and the size query, so the overview stays true. The doc comments on the untouched getBitmap and loadBitmap are corrected to say "at full size".

A test should pin down calculateInSampleSize directly. (4000, 3000, 800, 600) gives 4. (100, 100, 200, 200) gives 1. (4000, 3000, 0, 600) gives 4, since 3000 / 4 = 750 is still at least 600 and 3000 / 8 = 375 is not. (0, 3000, 800, 600) gives 1, and (4000, 3000, 0, 0) gives 1. On a device or Robolectric, decodeBitmap should return null for an empty array. It should also return a bitmap about a quarter of the source width for a 4000 by 3000 encoded image requested at 800 by 600. getBitmapSize should report {-1, -1} for a non-image file and the true dimensions for a real one.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers: device and SIM identifiers, a user-agent string, screen size, emptiness
- * checks for strings, lists and arrays, and a UTF-8 byte test. It also loads bitmaps from a file
- * or a URL, turns bitmaps into bytes, and makes random text and ids, formatted dates, and storage
+ * checks for strings, lists and arrays, and a UTF-8 byte test. It also loads bitmaps from a file,
+ * a URL or a byte array, either at full size or sampled down to a requested size, reads an image
+ * file's dimensions without decoding its pixels, turns bitmaps into bytes, and makes random text
+ * and ids, formatted dates, and storage
  * and network checks. The methods share no state and can be called in any order. Several catch
  * their own exceptions and return "", null or false instead. getPathFromUri is the only instance
  * method and needs an Activity to run its media query.
@@ -215,6 +217,29 @@
 	}
 
 	/**
+	 * Reads an image file's pixel size without decoding its pixels. Returns {width, height}, or
+	 * {-1, -1} when the path is empty, the file is not a decodable image or an exception is thrown.
+	 */
+	public static int[] getBitmapSize(String path) {
+		int[] size = { -1, -1 };
+		if (isStrEmpty(path)) {
+			return size;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				size[0] = options.outWidth;
+				size[1] = options.outHeight;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
+	/**
 	 * Runs a managed query for the media DATA column and returns the first row's value, or "" when
 	 * there is no cursor or no row.
 	 */
@@ -242,7 +267,8 @@
 	}
 
 	/**
-	 * Decodes a local image file; returns null when it can't be decoded or an exception is thrown.
+	 * Decodes a local image file at full size; returns null when it can't be decoded or an
+	 * exception is thrown. Use the sized variant below to decode large images sampled down.
 	 */
 	public static Bitmap getBitmap(String path) {
 		Bitmap x = null;
@@ -256,8 +282,69 @@
 	}
 
 	/**
-	 * Downloads an image from a URL and decodes it through an 8192-byte buffer; any failure is
-	 * printed and yields null.
+	 * Decodes a local image file sampled down so that both sides stay at or above reqWidth x
+	 * reqHeight (see calculateInSampleSize). A required side of 0 or less places no limit on that
+	 * side, so 0 x 0 decodes at full size. Returns null when the file can't be decoded or an
+	 * exception is thrown.
+	 */
+	public static Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
+		Bitmap x = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			x = BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return x;
+	}
+
+	/**
+	 * Decodes a local image file sampled down to the activity's default display size, so a
+	 * full-screen preview does not hold more pixels than the screen can show.
+	 */
+	public static Bitmap getScreenFitBitmap(Activity a, String path) {
+		return getBitmap(path, getScreenWidth(a), getScreenHeight(a));
+	}
+
+	/**
+	 * Picks the largest power of two that, used as BitmapFactory.Options.inSampleSize, still keeps
+	 * both sides of a width x height image at or above reqWidth x reqHeight. A required side of 0
+	 * or less places no limit on that side. Returns 1 when the image size is not positive, when
+	 * neither side is limited, or when the image is already within the request, so 4000 x 3000
+	 * at 800 x 600 gives 4 and 100 x 100 at 200 x 200 gives 1.
+	 */
+	public static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (true) {
+			int next = inSampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			inSampleSize = next;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Downloads an image from a URL and decodes it at full size through an 8192-byte buffer; any
+	 * failure is printed and yields null. Use the sized variant below for large images.
 	 */
 	public static Bitmap loadBitmap(String imageUrl) {
 		Bitmap map = null;
@@ -297,6 +384,80 @@
 		}
 		return map;
 
+	}
+
+	/**
+	 * Downloads an image from a URL and decodes it sampled down so that both sides stay at or
+	 * above reqWidth x reqHeight. The compressed bytes are read into memory first, since a network
+	 * stream can't be read twice for the bounds pass. Any failure is printed and yields null.
+	 */
+	public static Bitmap loadBitmap(String imageUrl, int reqWidth, int reqHeight) {
+		Bitmap map = null;
+		try {
+			byte[] data = readUrlBytes(imageUrl);
+			map = decodeBitmap(data, reqWidth, reqHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	/**
+	 * Decodes encoded image bytes sampled down so that both sides stay at or above reqWidth x
+	 * reqHeight. Returns null for null or empty input, or when the bytes are not a decodable image.
+	 */
+	public static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Reads the whole response of a URL into memory through an 8192-byte buffer. Streams are
+	 * closed the same way as in loadBitmap; failures reach the caller.
+	 */
+	private static byte[] readUrlBytes(String imageUrl) throws IOException {
+		InputStream in = null;
+		BufferedInputStream buffer = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			URL url = new URL(imageUrl);
+			URLConnection conn = url.openConnection();
+			conn.connect();
+			in = conn.getInputStream();
+			buffer = new BufferedInputStream(in, 8192);
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = buffer.read(chunk)) != -1) {
+				baos.write(chunk, 0, n);
+			}
+		} finally {
+			if (buffer != null) {
+				try {
+					buffer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return baos.toByteArray();
 	}
 
 	// *************** 产生随机二进制主文本********************/
